The label always draws its text flush with the top edge. When a layout makes the control taller than the text, for example to line it up with a neighbouring editor, the text sits at the top and looks misaligned. Callers should be able to ask for the text to be centred vertically or placed at the bottom. Existing labels must keep drawing at the top.

Today `onPaint` works out only a horizontal offset from `myAlignment` and then calls `drawText(myText, x, 0, true)`, so the vertical position is always 0. `computeSize` reports the text extent as the preferred height. That is fine when the parent honours it. But a non-default `hHint`, or a layout that stretches the control to the height of a row, gives the control more height than the text. The extra space then always lands below the glyphs. The label is used beside editors and rulers, where lining up baselines or centres with other widgets is exactly what is wanted. So the missing piece is a vertical counterpart to the horizontal alignment that already exists.

An obvious alternative is to fold the vertical choice into `setAlignment` as OR-ed style bits. I am against that. `onPaint` switches on `myAlignment` as an exact value, so a combined value such as `SWT.RIGHT | SWT.BOTTOM` would fall through to the left-aligned default and break current callers' expectations. `SWT.CENTER` would also become ambiguous between horizontal and vertical centring. A separate setter with its own field keeps `setAlignment` untouched. That setter takes `SWT.TOP`, `SWT.CENTER` or `SWT.BOTTOM`, stores the value in a new field and redraws, just as `setAlignment` does. The new field defaults to `SWT.TOP`, and any unrecognised value falls back to the top, mirroring how unknown horizontal values fall back to the left. That way every existing label still paints at y = 0.

The computation mirrors the horizontal one, using the control's height and the estimator GC's text height. Take a control 30 pixels high with text 14 high. Currently the text is drawn at y = 0 whatever is requested. With the new lines, centring gives (30 - 14) / 2 = 8 and bottom alignment gives 30 - 14 = 16, while the top default still gives 0. When the text is taller than the control, the offset goes negative. Bottom alignment then clips the top of the glyphs, and centring clips both edges evenly. This is the same behaviour the existing comment describes for right alignment on the horizontal axis. Integer division rounds centring toward zero, which matches the horizontal case.

Nothing else needs to change. `computeSize` keeps returning the text extent, so preferred sizes and layouts stay exactly as they are; the new setting only matters when the control is given extra height. The setter lives on the class rather than on `IManualDrawnLabel`, so other implementations of that interface are not forced to change. Callers that hold the concrete type can use it straight away.

A test should create the label with a known font and force its size to a fixed height larger than the text extent. It should then check the y offset passed to `drawText` for each of top, centre and bottom. Those three cases should give 0, half the spare space and all of it. The test should also check that an unset or unknown vertical value still gives 0, and that a height smaller than the text yields a negative offset rather than being clamped.

@@ -21,6 +21,11 @@
 	private final GC myEstimatorGC;
 	private String myText = "";
 	private int myAlignment = SWT.LEFT;
+	/**
+	 * One of SWT.TOP, SWT.CENTER or SWT.BOTTOM; only matters when the control is taller than the
+	 * text.
+	 */
+	private int myVerticalAlignment = SWT.TOP;
 	/**
 	 * SWT.DEFAULT leaves text antialiasing at the platform setting.
 	 */
@@ -62,9 +67,23 @@
 				// Any other alignment value falls back to left.
 				x = 0;
 		}
+		int y;
+		switch (myVerticalAlignment) {
+			case SWT.BOTTOM:
+				// For example, a height of 30 and text 14 high gives y = 16; text taller than the
+				// control gives a negative y and is clipped at the top.
+				y = getSize().y - getTextSize().y;
+				break;
+			case SWT.CENTER:
+				y = (getSize().y - getTextSize().y) / 2;
+				break;
+			default:
+				// SWT.TOP and any other value keep the text at the top edge.
+				y = 0;
+		}
 		e.gc.setTextAntialias(myAntialiasing);
 		// The true flag draws transparently, so the canvas background shows behind the glyphs.
-		e.gc.drawText(myText, x, 0, true);
+		e.gc.drawText(myText, x, y, true);
 	}
 	
 	public void setText(String text) {
@@ -80,6 +99,11 @@
 	
 	public void setAlignment(int alignment) {
 		myAlignment = alignment;
+		redraw();
+	}
+	
+	public void setVerticalAlignment(int verticalAlignment) {
+		myVerticalAlignment = verticalAlignment;
 		redraw();
 	}
 
